Recipe times that state hours are displayed wrongly: "1 hour 30 minutes" shows as "1 min", and "1h 30m" shows as "N/A". Times written as hours, with or without minutes, should display their real length, because cooks plan around them. Plain minute values must display as they do today.

formatCookTime splits the trimmed text on spaces and passes only the first token to toInt, treating the result as minutes. That works for "90 min", but it ignores the unit completely. With "1h 30m" the first token is "1h", which is not a number, so the result is "N/A". "2 hours" is worse: the token "2" parses, totalMinutes becomes 2, and the user reads "2 min". A wrong time that looks valid is more harmful than a missing one.

I want to recognise hour text first and fall back to the present parsing when there is none. Extending the token logic would mean handling "1h", "1 h" and "1h30m" as separate cases, whereas one regular expression covers them all. I require it to match the whole trimmed text and to contain an hour unit, so "90" and "90 min" never match and still go through the existing first-token path. The helper returns total minutes, so the existing rendering stays as it is and both paths share it.

With the new lines, "2 hours" gives 120 total minutes and displays "2 h". "1h 30m" and "1 hour 30 minutes" both give 90, the same total that "90 min" gives. Minutes are optional, their unit may be left out, and "and" may join the two parts. Case is ignored, so "1 HR 15 MIN" gives 75. Text outside this pattern behaves as before: "1.5 hours" still fails in toInt and gives "N/A". I leave fractions and ranges alone, since they need their own rules.

The comments that describe first-token parsing and use "1h 30m" as a failing example have to change too. Both functions are private, so the repositories that call map need no change, although they will receive different formatted text for hour values. Tests should pin down "2 hours", "1h 30m", "1 hour and 30 minutes" and "1h30", plus "90 min" and "1.5 hours" as unchanged cases.

@@ -334,18 +334,18 @@
     }
 
     /**
-     * Reads the first space-separated number in the text as minutes and renders it as hours and
-     * minutes. Any text it cannot read gives "N/A".
+     * Reads text that states hours through parseHourText, and otherwise takes the first
+     * space-separated number as minutes. The result is rendered as hours and minutes. Any text it
+     * cannot read gives "N/A".
      */
     private fun formatCookTime(cookTime: String): String {
         return try {
             val totalMinutes: Int
 
-            // Leading number of the time text, in minutes
+            // Length stated by the time text, in minutes
             try {
-                // Only the first token is parsed. "90 min" gives 90, while "1h 30m" fails on "1h"
-                // and returns "N/A".
-                totalMinutes = cookTime.trim().split(" ").let {
+                // Without an hour unit only the first token is parsed, so "90 min" gives 90.
+                totalMinutes = parseHourText(cookTime) ?: cookTime.trim().split(" ").let {
                     if (it.isNotEmpty()) {
                         (it.getOrNull(0) ?: "0").toInt()
                     } else {
@@ -375,4 +375,18 @@
             "N/A"
         }
     }
+
+    private val hourTextPattern = Regex(
+        """(\d+)\s*(?:h|hrs?|hours?)(?:\s*(?:and\s+)?(\d+)\s*(?:m|mins?|minutes?)?)?""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Converts text such as "2 hours" or "1h 30m" to total minutes, here 120 and 90. Returns null
+     * when the whole text does not have that form.
+     */
+    private fun parseHourText(cookTime: String): Int? {
+        val (hours, minutes) = hourTextPattern.matchEntire(cookTime.trim())?.destructured ?: return null
+        return hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+    }
 }
